The phone driver used by the game tests gives up quietly. When the emulator never reaches the awaited screen or state, the helpers just stop waiting after their timeout, and the test carries on against the wrong screen. It then fails later with an unrelated cast or reflection error, or not at all. Choosing a command label the screen does not offer does nothing. Each helper should stop the test at the point where the phone went wrong, with a message that says what was expected and what the display shows: the screen's class, the race state, or the commands on offer.

The driver's only way of waiting is `waitFor`, which polls a `Check` up to 100 times with a 50 ms sleep between polls. That gives roughly five seconds, and afterwards it returns whether or not the check ever held. `start()` waits this way for the midlet's first screen and `crash()` waits for `state() == gameOver`. Neither looks at the outcome. If the bike never reaches game over, `crash()` sleeps its extra 100 ms and returns, and the test's next assertion fails with a confusing message, or passes against the wrong state. `assertShows` is the one caller that follows its wait with a real assertion, but its message is a bare `assertTrue` failure that does not say which screen was wanted or which one appeared.

The reflection helpers have the same weakness. `field` fetches a declared field of `RaceGameCanvas` and reads it from `current()`. When the display shows the main canvas or a form, `Field.get` throws `IllegalArgumentException`. When nothing is shown, it throws `NullPointerException`. `pixel` casts `current()` to `RaceGameCanvas` and gets a `ClassCastException`. Both errors point at the reflection line, not at the step of the scenario that left the phone on the wrong screen. `command` walks the current screen's commands and fires every one whose label matches. If none matches, because of a typo or because the screen changed, it sleeps 300 ms and returns as if it had worked.

So the gap is one thing: the driver has no way to say "I expected X and the phone is showing Y". I want every helper that depends on reaching a particular screen or state to fail on the spot with that sentence.

I keep `waitFor` exactly as it is. It is public, and a caller elsewhere in the tests may use it as a plain bounded poll that is allowed to time out. Making it throw would change what such callers get. Instead I add `await(String what, Check check)`. It runs `waitFor`, checks once more, and on failure calls `org.junit.Assert.fail` with "Gave up waiting for " plus the description plus what the display shows. The three internal waits switch to it. The fully qualified `org.junit.Assert` matches how the file already calls JUnit, so no import is needed.

Re-checking after `waitFor` costs one more evaluation of the check. A check could in principle flip back between the last poll and the re-check, but the conditions waited on here are "a screen exists", "the screen is of this class" and "state is gameOver". All of these are probably stable once reached, so the re-check is a fair verdict.

For the message, I need a readable account of the display. A new `describe(Displayable)` gives "nothing" for null and the class name otherwise. For the race canvas it appends " in state " and the state's name. The names come from `stateName`, which maps the file's own constants `running`, `gameOver`, `help` and `paused` back to words. Any other value is printed as its number, because the file does not name it. `describe` reads `currentState` straight from the displayable it is handed, through an overload `field(Object, String)`. It does not call `state()`, which fetches `current()` again and could land on a different screen than the one being described.

The race-only helpers need a guard that fails with a message instead of a reflection error. `race()` fetches `current()` once. If that is not a `RaceGameCanvas`, it fails with "Expected the race canvas but the display shows …"; otherwise it returns the cast canvas. `field(String)` becomes `field(race(), name)`, so `state()` and `world()` get the guard without changing their own code. `pixel` uses the returned canvas for width, height and `paint`. That also means one fetch of the screen instead of three, so a screen change in the middle cannot mix two displayables. There is no recursion loop: `race()` calls `describe` only on a non-race screen, and `describe` reads the field directly only on a race screen.

For `command`, I read the commands once from a captured `screen` and collect their labels into a comma-separated string while looping. I also remember whether anything matched. The matching itself stays as it is: every matching command still fires, still with `current()` as the displayable, so behaviour for labels that exist does not change. When nothing matched, the test fails with the label asked for, `describe(screen)`, and the labels on offer, or "none" if the screen has no commands. The 300 ms sleep happens only on success, since there is nothing to wait for after a failure.

Here are two examples. Suppose a test calls `crash()` while the display still shows the main canvas. Today `crash()` first calls `world()`, `Field.get` is handed a non-race object, and the test dies with an `IllegalArgumentException` from reflection. With the guard, that first `world()` call fails inside `race()` with "Expected the race canvas but the display shows " and the main canvas class name. Now suppose the race is on screen but never ends, with `currentState` left at 0. Today the helper returns after about five seconds and the test moves on. With `await`, it fails with "Gave up waiting for game over after the crash; the display shows " followed by the race canvas class and " in state running".

Callers that pass valid input see no difference. `start()` still returns once a screen is shown, so the test setup that calls `Phone.start()` behaves as before. A valid label still fires its command, and a race-screen `state()` or `world()` still returns the same value. What changes is that mistakes which used to pass silently or throw reflection exceptions now raise `AssertionError` with a message. That is a stricter check and drops nothing. `assertShows` keeps its final `assertTrue`, even though `await` now fails first with the better message.

A test of the driver itself should pin down a few things. `command` with an unknown label fails and lists the screen's labels. `state()` on the main canvas fails naming that canvas rather than throwing a reflection exception. `assertShows(RaceGameCanvas.class)` from a screen that never opens the race fails with the wanted class name in the message. The existing scenarios — start, open the race, crash, check for game over — should run as before.

@@ -22,7 +22,7 @@
 	public static void start() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				BikeRaceGuruMidlet.class.getName() });
-		waitFor(() -> BikeRaceGuruMidlet.display.getCurrent() != null);
+		await("the midlet's first screen", () -> BikeRaceGuruMidlet.display.getCurrent() != null);
 	}
 
 	static DisplayAccess display() {
@@ -49,20 +49,69 @@
 	public static void command(String label) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		Vector list = (Vector) commands.invoke(current());
+		Displayable screen = current();
+		Vector list = (Vector) commands.invoke(screen);
+		String labels = "";
+		boolean found = false;
 		for (int i = 0; i < list.size(); i++) {
 			Command c = (Command) list.elementAt(i);
+			labels += (i == 0 ? "" : ", ") + c.getLabel();
 			if (c.getLabel().equals(label)) {
 				display().commandAction(c, current());
+				found = true;
 			}
+		}
+		if (!found) {
+			org.junit.Assert.fail("No command \"" + label + "\" on " + describe(screen) + "; it offers "
+					+ (labels.length() == 0 ? "none" : labels));
 		}
 		Thread.sleep(300);
 	}
 
 	static Object field(String name) throws Exception {
+		return field(race(), name);
+	}
+
+	static Object field(Object canvas, String name) throws Exception {
 		Field f = RaceGameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(current());
+		return f.get(canvas);
+	}
+
+	// The race canvas on the display, or a failure naming what is shown instead
+	static RaceGameCanvas race() throws Exception {
+		Displayable shown = current();
+		if (!(shown instanceof RaceGameCanvas)) {
+			org.junit.Assert.fail("Expected the race canvas but the display shows " + describe(shown));
+		}
+		return (RaceGameCanvas) shown;
+	}
+
+	// What is on the display, in words, for failure messages
+	static String describe(Displayable shown) throws Exception {
+		if (shown == null) {
+			return "nothing";
+		}
+		String text = shown.getClass().getName();
+		if (shown instanceof RaceGameCanvas) {
+			text += " in state " + stateName(((Integer) field(shown, "currentState")).intValue());
+		}
+		return text;
+	}
+
+	static String stateName(int state) {
+		switch (state) {
+		case running:
+			return "running";
+		case gameOver:
+			return "gameOver";
+		case help:
+			return "help";
+		case paused:
+			return "paused";
+		default:
+			return String.valueOf(state);
+		}
 	}
 
 	public static int state() throws Exception {
@@ -75,8 +124,9 @@
 
 	// The colour at x, y of one frame of the race canvas, painted off screen
 	public static int pixel(int x, int y) throws Exception {
-		Image screen = Image.createImage(current().getWidth(), current().getHeight());
-		((RaceGameCanvas) current()).paint(screen.getGraphics());
+		RaceGameCanvas canvas = race();
+		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		canvas.paint(screen.getGraphics());
 		int[] pixel = new int[1];
 		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xffffff;
@@ -88,13 +138,13 @@
 		for (int i = 0; i < 3; i++) {
 			world.vehicles.addElement(new int[] { world.bikeX, world.bikeY });
 		}
-		waitFor(() -> state() == gameOver);
+		await("game over after the crash", () -> state() == gameOver);
 		Thread.sleep(100); // a game-over frame
 	}
 
 	// Waits until the display shows a screen of this class
 	public static void assertShows(Class screen) throws Exception {
-		waitFor(() -> screen.isInstance(current()));
+		await("a " + screen.getName(), () -> screen.isInstance(current()));
 		org.junit.Assert.assertTrue(screen.isInstance(current()));
 	}
 
@@ -113,4 +163,13 @@
 			Thread.sleep(50);
 		}
 	}
+
+	// Like waitFor, but fails the test, naming what it waited for and what the
+	// display shows, if the check never holds
+	public static void await(String what, Check check) throws Exception {
+		waitFor(check);
+		if (!check.ok()) {
+			org.junit.Assert.fail("Gave up waiting for " + what + "; the display shows " + describe(current()));
+		}
+	}
 }
